The profile table in the cloud user screen works out which cell to build by counting a local index down once after every block, and the row tap handler separately hard-codes 5 for the new-game row. The row count of 6 sits in a third place. Nothing ties these together, so inserting or moving a row means keeping three spots in step by hand. We want each row identified by name, in one place, so that building cells, counting rows and handling taps all refer to the same definitions. What users see and what taps do must not change.

Today `cellForRowAtIndexPath` copies the row into `index` and then runs six `if (index == 0)` blocks, with `index--;` between each pair. A row's cell is built by whichever block sees `index` reach zero. The comment above the chain explains this, and it has to, because reading the code alone does not show which block belongs to which row. To confirm that the friends switch is row 3, you have to count three decrements.

The same layout is written down twice more. `numberOfRowsInSection` returns a bare `6` once `object` is loaded, with a comment saying row #4 is the spacer. `didSelectRowAtIndexPath` also copies the row into `index` and tests `index == 5` to start a new game. The existing comment says plainly that adding a row means inserting a block, raising the count and shifting the index in the tap handler. Those three spots share nothing the compiler can check. If a row goes in above "New game" and the tap handler is missed, tapping the spacer starts a challenge while tapping the new-game row does nothing.

I want each row's position named once. I'll add private constants next to the other instance state: `ROW_USERNAME` = 0, `ROW_RATING` = 1, `ROW_RESULTS` = 2, `ROW_FRIENDS` = 3, `ROW_SPACER` = 4, `ROW_NEW_GAME` = 5, and `ROW_COUNT` = 6. A short doc comment on them says how to add a row. They are private, so no caller depends on them. The callers only set `static_username` or `static_object` and start the activity, and none of that is touched.

For the dispatch I considered a `switch (row)` with one braced case per row, following the `switch (retval)` layout this class already uses in `getAccount`. The file's bracing puts case bodies one level deeper than the current `if` bodies, so every line of every block would need reindenting. That includes the friends block, which is by far the largest and holds two nested request callbacks. The result would be almost entirely whitespace churn around the one real change.

An `if (row == ROW_USERNAME) ... else if (row == ROW_RATING) ...` chain gives the same clarity and keeps each block's body exactly where it is. The braces already sit at the level an `else if` needs in this bracing style. Each block still declares its own `cell2` in its own scope, so the differently typed `cell2` variables in each branch do not clash. That is also why a braceless switch would not have worked.

So the six `if (index == 0)` blocks and the five `index--;` joints between them become one `if` and five `else if` tests against the named constants. `int index = row;` disappears, and the explanatory comment about the decrementing index is replaced with one that states the actual rule: exactly one branch matches a row, and adding a row means a new constant, a higher `ROW_COUNT` and a new branch. The old comment would become false once `index` is gone, so it cannot stay.

In `numberOfRowsInSection` the literal becomes `ROW_COUNT`, and the trailing comment names `ROW_SPACER` instead of "row #4". The null check on `object` stays as it is, because that is what keeps the cell code from reading account fields before `getAccount` has loaded them.

In `didSelectRowAtIndexPath` the separate `index` copy goes away, and the test becomes `row == ROW_NEW_GAME`. Its comment no longer quotes a number. `handleChallenge` is still the only action, and every other row is still ignored.

Now behaviour, checked with concrete rows. For row 2, the present code skips the first block with index 2, decrements to 1, skips the second, decrements to 0, and the results block builds a value-1 cell showing e.g. "5 +    2 =    3 " plus `NSString.minus` for n+ "5", n= "2", n- "3". The later blocks then see -1, -2 and -3 and do nothing. With the new lines, `row == ROW_USERNAME` and `row == ROW_RATING` fail, `row == ROW_RESULTS` matches, the same cell is built, and the remaining `else if` tests are skipped. The returned cell is identical.

For row 5 today, index reaches 0 only at the last block, so the light-blue "New game" cell is returned. Tapping it makes `index == 5` true and calls `handleChallenge`. Under the new lines, the sixth branch matches `ROW_NEW_GAME`, and the tap handler compares against the same constant, so both still go to the same place. Tapping row 3, the friends row, did nothing before and does nothing now. The switch inside that row keeps its own click listener, which is unchanged.

Edge cases. The old chain evaluated every test even after a match, but the tests have no side effects, so stopping early with `else if` changes nothing. A row outside 0 to 5 would leave `cell` null in both versions, since no branch matches. The table only asks for rows below the count it was given, and that count is still 0 before loading and 6 after. A negative row likewise matches nothing in either version. The friends block keeps capturing `sw` and `username` exactly as before, because its body is untouched.

Nothing outside these spots needs to move. `getAccount` still posts `reloadData` through `mHandler` after setting `object`, and `handleChallenge` still hands the username to the challenge screen through `CloudChallengeViewController.static_username`. The file header still calls this a six-row table, which remains true with `ROW_COUNT` at 6. No server action, query parameter or JSON key changes.

To pin this down, a test should check that `numberOfRowsInSection(0)` is 0 before an account object exists and equals the count after a `static_object` handoff. It should also confirm that `cellForRowAtIndexPath` returns the username, rating, results, friends, spacer and new-game cells for rows 0 to 5 in that order. Finally, a tap should reach `handleChallenge` for the new-game row and for no other row.

One more thing I check is that each constant matches the block it guards. If the rating and results values were swapped, the compiler would not object and the table would silently show the wrong label. I'll keep the constants in the same top-to-bottom order as the branches so the two lists can be compared at a glance.

@@ -51,6 +51,20 @@
 
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Row positions of the profile table. cellForRowAtIndexPath and didSelectRowAtIndexPath both
+	 * compare against these, and ROW_COUNT is the number of rows once the account is known.
+	 * Adding a row means adding a constant, raising ROW_COUNT and giving the new row its own
+	 * branch in cellForRowAtIndexPath.
+	 */
+	private static final int ROW_USERNAME = 0;
+	private static final int ROW_RATING = 1;
+	private static final int ROW_RESULTS = 2;
+	private static final int ROW_FRIENDS = 3;
+	private static final int ROW_SPACER = 4;
+	private static final int ROW_NEW_GAME = 5;
+	private static final int ROW_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -87,7 +101,7 @@
 
 				if (object != null) // when loaded
 					{
-					n = 6; // row #4 is an empty spacer row
+					n = ROW_COUNT; // ROW_SPACER is an empty row
 					}
 				return (n);
 				}
@@ -107,22 +121,16 @@
 
 				int row = indexPath.row();
 
-				// index drops by one after each block, so the block for row k sees index == 0 only
-				// when row == k. For row 2, the first two checks miss and the results block
-				// matches. Adding a row means inserting a block here, raising the count in
-				// numberOfRowsInSection and shifting the index in didSelectRowAtIndexPath.
-				int index = row;
-
-				if (index == 0)
+				// Exactly one branch matches a given row, and it builds that row's cell. Adding a
+				// row means adding a ROW_ constant, raising ROW_COUNT and adding a branch here.
+				if (row == ROW_USERNAME)
 					{
 					UITableViewCellStyleValue1 cell2 = new UITableViewCellStyleValue1(uivc_this);
 					cell = cell2;
 					cell2.textLabel.setText(MNKit.getString(R.string.kLoc_Username));
 					cell2.detailTextLabel.setText(username);
 					}
-				index--;
-
-				if (index == 0)
+				else if (row == ROW_RATING)
 					{
 					UITableViewCellStyleValue1 cell2 = new UITableViewCellStyleValue1(uivc_this);
 					cell = cell2;
@@ -132,9 +140,7 @@
 					// For r "1500" and rd "60", the detail reads "1500 (rd=60)".
 					cell2.detailTextLabel.setText(r + " (rd=" + rd + ")");
 					}
-				index--;
-
-				if (index == 0)
+				else if (row == ROW_RESULTS)
 					{
 					UITableViewCellStyleValue1 cell2 = new UITableViewCellStyleValue1(uivc_this);
 					cell = cell2;
@@ -146,9 +152,7 @@
 					// by NSString.minus.
 					cell2.detailTextLabel.setText(nplus + " +    " + nequal + " =    " + nminus + " " + NSString.minus);
 					}
-				index--;
-
-				if (index == 0)
+				else if (row == ROW_FRIENDS)
 					{
 					UITableViewAccessoryCell cell2 = new UITableViewAccessoryCell(uivc_this);
 					cell = cell2;
@@ -228,17 +232,13 @@
 
 					cell2.setAccessoryView(sw);
 					}
-				index--;
-
-				if (index == 0)
+				else if (row == ROW_SPACER)
 					{
 					// Spacer row: a default cell with no text.
 					UITableViewDefaultCell cell2 = new UITableViewDefaultCell(uivc_this);
 					cell = cell2;
 					}
-				index--;
-
-				if (index == 0)
+				else if (row == ROW_NEW_GAME)
 					{
 					UITableViewDefaultCell cell2 = new UITableViewDefaultCell(uivc_this);
 					cell = cell2;
@@ -257,10 +257,8 @@
     		{
     		int row = indexPath.row();
 
-    		int index = row;
-
-    		// Only index 5, the new-game row, reacts to a tap; taps on other rows are ignored.
-    		if (index == 5) // new game
+    		// Only the new-game row reacts to a tap; taps on other rows are ignored.
+    		if (row == ROW_NEW_GAME)
     			handleChallenge();
     		}
 		});
